The browse screen repeats the same steps in several places, and each copy has to be kept in step by hand. The "select an item first" check and its toast appear twice. Four toasts are built from a looked-up string the same way. Two exits start an activity, set a transition and finish. Two places clear the selection. The row colours are chosen in three places.

I want each of these steps written once, without changing what the user sees. That means the same messages, transitions, colours and selection behaviour, and the same deletion outcome.

The screen has four jobs: pick a row, clear it, edit it and delete it. Each job is spelled out inline wherever it is needed. `openEditor` and `confirmDelete` both start by fetching `Resources`, testing `selectedPosition == -1` and showing the `message_select_item_first` toast. Only after that guard do they do their real work. `deleteExpense` fetches `Resources` again for its two outcome toasts. So four toasts follow the same pattern: `Toast.makeText( this, resource.getString( id ), Toast.LENGTH_LONG ).show()`. The only thing that differs between them is the string id.

Leaving the screen is repeated too. `onBackPressed` and the end of `openEditor` each call `startActivity`, then `overridePendingTransition` with a pair of slide animations, then `finish`. The class comment promises that every exit starts the next activity and finishes this one. Right now that promise holds only because both copies happen to agree. A third exit written later could easily forget the `finish`.

Selection handling is spread out as well. Clearing the selection means painting the row with `R.color.background`, nulling `selectedView` and setting `selectedPosition` to -1. That sequence appears once in `deleteExpense` and once in `onItemClick`. The choice between `R.color.main` and `R.color.background` is made in three places: the adapter's `getView`, the two branches of `onItemClick`, and `deleteExpense`. If the highlight colour changed, all three would need the same change.

`deleteExpense` also calls `repository.close()` twice, once in each branch of the `== 0` test. The close has nothing to do with the outcome, so it does not need to be in both branches. The category loop in `loadExpenses` has a smaller version of the same problem: it casts `expenses.get( i )` to `HashMap` twice per row.

My plan is a handful of small private helpers next to `deleteExpense`:
- `showMessage( int )` shows a long toast for a string id.
- `checkSelection()` shows the "select first" toast and returns false when nothing is selected.
- `switchTo( Intent, int, int )` starts the activity, applies the transition and finishes.
- `paintRow( View, boolean )` picks `R.color.main` or `R.color.background`.
- `clearSelection( View )` paints the given view as unselected and resets both selection fields.

The callers become short. Once nothing holds a `Resources` local any more, the `android.content.res.Resources` import becomes unused and goes too.

I considered a single helper that builds the whole intent for a target class. `openEditor` fills six extras before starting `ExpenseActivity`, while `onBackPressed` only sets a class. So the helper takes a ready `Intent` plus the two animation ids. Each caller builds its own intent, and the start–transition–finish sequence lives in one place.

For the toast helper I keep the existing `getResources().getString( id )` lookup rather than switching to another `Toast` overload. The text shown stays exactly the same string resource, read the same way.

`clearSelection` takes the view to repaint as an argument instead of always using `selectedView`. The two current callers paint different views. `deleteExpense` paints `selectedView`. `onItemClick` paints the `view` it was handed, and because list rows are recycled that may not be the same object as `selectedView`. Passing the view keeps both behaviours as they are. It also means I add no null check that the old code did not have: `deleteExpense` still dereferences `selectedView` just as it does today.

`paintRow` is static, since it touches no instance state. The anonymous `SimpleAdapter` subclass in `loadExpenses` can call it directly. `getView` then reads `paintRow( view, position == selectedPosition )`, which is exactly the condition it tests now.

In `openEditor` and `confirmDelete`, I replace the `Resources` line, the `-1` test and the toast with a single `if ( checkSelection() )`. The `else` bodies become the `if` bodies at the same indentation, so the intent extras and the dialog construction stay as they are. The tail of `openEditor` keeps its comment about why the screen finishes and hands the intent to `switchTo` with `slide_in_right` and `slide_out_right`. `onBackPressed` does the same with `slide_in_left` and `slide_out_left`, keeping its comment about the list being rebuilt.

`deleteExpense` now stores the repository's result in a `long`. A `long` can hold the value whether `deleteExpense` on the repository returns an `int` or a `long`, so the `== 0` test means the same thing either way. The method then closes the repository once and branches. On zero it shows `message_delete_item_failed` and returns, leaving the list and the selection alone. Otherwise it removes `selectedPosition` from `expenses`, calls `notifyDataSetChanged`, calls `clearSelection( selectedView )` and shows the success toast. The comments about a zero result and about keeping the list and table in step still describe what happens, so they stay.

The only ordering difference is on the failure path. The repository is now closed before the toast is shown rather than right after. The toast does not depend on the repository, so nothing observable changes. In the loop, each row map is cast once into a local. The category name is put under `ColumnNames.categoryColumn` straight from `findCategoryName`, and the same `"category_id"` key is read.

Two examples. Suppose the user taps row 2 twice. Today the first tap paints that view with `R.color.main` and sets `selectedPosition` to 2. The second tap, since `selectedPosition == position`, paints it with `R.color.background` and resets the fields to null and -1. After the change, the first tap goes through `paintRow( view, true )` and the second through `clearSelection( view )`, which leave exactly the same colours and fields. Now suppose row 2 is selected and deletion is confirmed, and the repository returns 1. Today index 2 is removed, the adapter is notified, `selectedView` is painted with the background colour, the fields become null and -1, and the success toast appears. The new path does the same things in the same order. If the repository returns 0, both versions show the failure toast and keep `selectedPosition` at 2.

The existing test taps a row through `onItemClick` with position 0 and presses back through `onBackPressed`. Both signatures are unchanged, and both paths still set the same backgrounds, start the same activity and finish. A useful test would pin down four things:
- Tapping the same position twice restores the background colour and resets the position to -1.
- Tapping position 0 and then position 1 repaints the first view with the background colour.
- Edit with no selection only shows the "select first" toast and starts nothing.
- The back action still finishes the activity.

`DeleteConfirmListener` keeps calling `deleteExpense( long )` with the same package-private access, and the `expenses` and `selectedPosition` fields it reads keep their names and meaning.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,42 +54,73 @@
 	 */
 	private final SimpleAdapter.ViewBinder viewBinder = new BrowseViewBinder( this );
 	
+	// 顯示提示訊息
+	private void showMessage( int message_id )
+	{
+		Toast.makeText( this, getResources().getString( message_id ), Toast.LENGTH_LONG ).show();
+	}
+	
+	// 確認已選取項目，未選取時提示使用者
+	private boolean checkSelection()
+	{
+		if ( selectedPosition == -1 ) {
+			showMessage( R.string.message_select_item_first );
+			return false;
+		}
+		return true;
+	}
+	
+	// 依是否選取設定列的底色
+	private static void paintRow( View view, boolean selected )
+	{
+		view.setBackgroundResource( selected ? R.color.main : R.color.background );
+	}
+	
+	// 取消選取，並將指定的列恢復為未選取的底色
+	private void clearSelection( View view )
+	{
+		paintRow( view, false );
+		selectedView = null;
+		selectedPosition = -1;
+	}
+	
+	// 開啟下一個畫面並結束目前畫面
+	private void switchTo( Intent intent, int enter_animation, int exit_animation )
+	{
+		startActivity( intent );
+		overridePendingTransition( enter_animation, exit_animation );
+		finish();
+	}
+	
 	// 刪除選取的支出
 	final void deleteExpense( long item_id )
 	{
-		Resources resource = getResources();
-		
 		ExpenseRepository repository = new ExpenseRepository( this );
 		repository.open();
+		long deleted = repository.deleteExpense( item_id );
+		repository.close();
+		
 		// A zero result from the repository counts as nothing deleted, so the list and the
 		// selection are left as they were.
-		if ( repository.deleteExpense( item_id ) == 0 ) {
-			Toast.makeText( this, resource.getString( R.string.message_delete_item_failed ), Toast.LENGTH_LONG ).show();
-			repository.close();
-		} else {
-			repository.close();
-			
-			// The table row is gone, so the same index is dropped from the in-memory list and the
-			// selection is cleared; doing this only on success keeps the list and the table in
-			// step.
-			expenses.remove( selectedPosition );
-			adapter.notifyDataSetChanged();
-			
-			selectedView.setBackgroundResource( R.color.background );
-			selectedView = null;
-			selectedPosition = -1;
-			
-			Toast.makeText( this, resource.getString( R.string.message_delete_item_successful ), Toast.LENGTH_LONG ).show();
-		}
+		if ( deleted == 0 ) {
+			showMessage( R.string.message_delete_item_failed );
+			return;
+		}
+		
+		// The table row is gone, so the same index is dropped from the in-memory list and the
+		// selection is cleared; doing this only on success keeps the list and the table in
+		// step.
+		expenses.remove( selectedPosition );
+		adapter.notifyDataSetChanged();
+		clearSelection( selectedView );
+		
+		showMessage( R.string.message_delete_item_successful );
 	}
 	
 	// 開啟編輯器
 	private void openEditor()
 	{
-		Resources resource = getResources();
-		if ( selectedPosition == -1 ) {
-			Toast.makeText( this, resource.getString( R.string.message_select_item_first ), Toast.LENGTH_LONG ).show();
-		} else {
+		if ( checkSelection() ) {
 			// 取得選取的支出
 			HashMap expense = (HashMap) expenses.get( selectedPosition);
 			
@@ -107,20 +137,15 @@
 			intent.putExtra( ColumnNames.noteColumn,        (String) expense.get( ColumnNames.noteColumn ) );
 			intent.setClass( this, ExpenseActivity.class );
 
-			startActivity( intent );
-			overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_right );
 			// This screen is finished, so ExpenseActivity comes back by starting a new
 			// BrowseActivity, which reloads the list in onResume.
-			finish();
+			switchTo( intent, R.anim.slide_in_right, R.anim.slide_out_right );
 		}
 	}
 	
 	private void confirmDelete()
 	{
-		Resources resource = getResources();
-		if ( selectedPosition == -1 ) {
-			Toast.makeText( this, resource.getString( R.string.message_select_item_first ), Toast.LENGTH_LONG ).show();
-		} else {
+		if ( checkSelection() ) {
 			AlertDialog.Builder dialog_builder = new AlertDialog.Builder( this );
 			dialog_builder.setTitle( R.string.browse_dialog_delete_title );
 			dialog_builder.setMessage( R.string.browse_dialog_delete_message );
@@ -149,9 +174,9 @@
 		for ( int i = 0; i < expenses.size(); i++ ) {
 			// Rows carry only category_id; the name is looked up row by row and stored under
 			// categoryColumn, because both the list and the editor read the name, not the id.
-			long category_id = (Long) ((HashMap) expenses.get( i )).get( "category_id" );
-			String category = category_database.findCategoryName( category_id );
-			((HashMap) expenses.get( i )).put( ColumnNames.categoryColumn, category );
+			HashMap expense = (HashMap) expenses.get( i );
+			long category_id = (Long) expense.get( "category_id" );
+			expense.put( ColumnNames.categoryColumn, category_database.findCategoryName( category_id ) );
 			
 		}
 
@@ -182,7 +207,7 @@
 			public View getView( int position, View convertView, ViewGroup parent )
 			{
 				View view = super.getView( position, convertView, parent );
-				view.setBackgroundResource( position == selectedPosition ? R.color.main : R.color.background );
+				paintRow( view, position == selectedPosition );
 				return view;
 			}
 		};
@@ -198,11 +223,9 @@
 	{
 		Intent intent = new Intent();
 		intent.setClass( this, MainActivity.class );
-		startActivity( intent );
-		overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_left );
 		// Finishing here means the list is built again from the database the next time
 		// MainActivity opens it.
-		finish();
+		switchTo( intent, R.anim.slide_in_left, R.anim.slide_out_left );
 	}
 	
 	@Override
@@ -244,17 +267,15 @@
 		// 若點選當前已選擇的項目，則改為未選擇（以位置比對，因為列的view會被重複使用）
 		if ( selectedPosition == position ) {
 			// Clicking the selected row again clears the selection.
-			view.setBackgroundResource( R.color.background );
-			selectedView = null;
-			selectedPosition = -1;
+			clearSelection( view );
 		} else {
 			// 若選取新的項目，必須先取消前一個項目的選取
 			if ( selectedView != null ) {
 				// A row view can be reused for another row while scrolling; its background is
 				// reset here, and getView repaints rows by position anyway.
-				selectedView.setBackgroundResource( R.color.background );
+				paintRow( selectedView, false );
 			}
-			view.setBackgroundResource( R.color.main );
+			paintRow( view, true );
 			
 			// 記錄當前選取的項目
 			selectedView = view;
